When a background poll fails on the teknisi map or the order tracking map, nothing in the view model's state shows it. The old positions stay up as if they were current, and a customer with a lost connection can follow a marker that stopped being true minutes ago. Each map screen should be able to tell when its data was last fetched successfully and whether recent polls have been failing, so it can warn that the positions are out of date. One lost request should not trigger the warning. The existing screen states and polling intervals must stay as they are.

Both polling loops handle the repository result with `onSuccess` only. When `getAllOnlineTeknisi()` or `getTrackingByOrder(orderId)` returns a failure, the loop goes back to `delay(intervalMs)` and the failure is dropped. Keeping the last known list or tracking is the right choice for a map, because an empty map is worse than a slightly old one. What is missing is any trace that the data has stopped moving.

A concrete case shows the gap. Suppose `loadDashboard` succeeds with three teknisi at clock time 1_000_000 ms, and `startDashPolling` runs at that moment with its default of 30_000 ms. Ignoring request time, the polls at 1_030_000 and 1_060_000 both fail. Under the present lines `_dashState` holds exactly the same value after both failures as it held at 1_000_000, so no screen can distinguish this from three teknisi who are standing still.

With the new lines, the load records `lastUpdatedAt = 1_000_000` and `failedPolls = 0`. The first failed poll raises `failedPolls` to 1 and the second raises it to 2, at which point `isStale` becomes true while `lastUpdatedAt` still says 1_000_000. If the poll at 1_090_000 succeeds, the status becomes `lastUpdatedAt = 1_090_000` with `failedPolls = 0`, and `isStale` is false again.

The obvious alternative is to put the failure message into the `error` field that the one-shot loads already use. I decide against that. `error` describes a load that failed, and a screen probably reacts to it more strongly than a single missed refresh deserves. The polling success path also leaves `error` alone, so a message written by one bad poll would remain after the next good one unless the meaning of that field changed too.

Another option is to add the new information to `MapDashboardUiState` and `OrderTrackingUiState`. Those types are declared apart from this view model, and `loadOrderTracking` builds a fresh `OrderTrackingUiState` at every step, so each construction would have to carry the extra values along. It would also make the main state emit on every successful poll, because the timestamp differs even when the list is equal. A separate flow per screen, `dashRefresh` and `trackRefresh`, leaves `dashState` and `trackState` with the contents they have today, and only a screen that wants the status has to collect it.

Both flows carry the same small type, `MapRefreshStatus`. It stores the time of the last successful fetch and the number of failed polls since then, and it derives `isStale` from the two. I put the threshold at two failed polls in a row, because one lost request is ordinary on a mobile connection and a warning that flickers soon gets ignored. With the default intervals, the flag appears about 60 seconds after the last good dashboard poll and about 40 seconds after the last good tracking poll, plus the time the requests take. A screen that wants another rule can read `failedPolls` directly.

`isStale` also requires `lastUpdatedAt` to be set, since data that was never fetched cannot be out of date. Take order 7, where `loadOrderTracking(7)` fails and the next two polls fail as well. The status is then `lastUpdatedAt = null` with `failedPolls = 2`, and `isStale` is false. The customer already has the `error` from the load, so a second message about old positions would only confuse.

Tracking needs more care than the dashboard because `loadOrderTracking` discards the previous order's data before it sends the request. The status has to be reset at the same point; otherwise order 8 would start out with the timestamp and failure count of order 7. The success branch then records the new time right after it stores `tracking`.

The failure branch of `loadOrderTracking` needs a reset too. The first poll can finish before a slow load does, and when that load finally fails it replaces the state with one that has no `tracking`. Without the reset, the status would claim a recent update for data that has just been dropped. The dashboard differs here: its failure branch uses `copy` and leaves `teknisiList` in place, so the old `lastUpdatedAt` still describes what the map shows and must remain.

Cancellation is the less visible trap. Leaving a screen cancels its loop, possibly in the middle of a request. If the repository turns every exception into a failed result, which is probable given that it returns results, the cancelled call comes back through the failure branch. Counting that would charge the user a failed poll for simply leaving the screen, and for tracking it could land on the next order's status. So the failure branch counts only while the coroutine's `isActive` is true. The success branch needs no such check, because it stores the data and its time together, and the two always agree.

I switch both loops from `onSuccess` to `fold`, the form the one-shot loads already use, so that each poll handles both outcomes in one place. The two state changes go into the private helpers `markUpdated` and `markPollFailed`, because the dashboard and tracking sides must apply the same rule. The time comes from `System.currentTimeMillis()`, since a screen will most likely display it as a clock time or an age. `isStale` relies on the failure count and not on that clock, so changing the device time cannot raise or hide the warning.

For callers, the screens start polling when they appear and stop it when they are disposed, and the tracking screen loads the order before it starts polling, so the reset always comes first there. A caller that switched orders through `startTrackPolling` alone would keep the earlier count until the first successful poll. That matches `_trackState`, which also keeps showing the earlier order until then. Displaying a warning from the new flows is still a separate step in the screens.

Two comments need to follow the behaviour. The file header says that failed polls leave the state untouched, which from now on is true of the list and the tracking but not of the status. The comment in the tracking loop says that only `tracking` changes, so it has to say that this refers to the order state.

Tests should pin down the threshold first: one failed poll leaves `isStale` false, two set it, and a later success clears both the flag and the count. They should also check that a failed poll keeps `lastUpdatedAt` and the displayed data, that loading another order starts from an empty status, and that a failed tracking load leaves `lastUpdatedAt` null. A last case should stop polling during a request that returns a failure on cancellation, and expect `failedPolls` not to move. The repository is constructed inside the view model, so such tests first need a way to substitute it.

@@ -2,8 +2,9 @@
  * Keeps the state for two map screens: a list of online teknisi with an optional selection, and
  * the tracking data of one order. Each side has a one-shot load that sets loading and error
  * fields. Each also has a polling loop that waits first, then refetches and replaces only the list
- * or tracking on success. Failed polls leave the state untouched. Both polling jobs are held in
- * fields so they can be cancelled, and the dashboard loads once on construction.
+ * or tracking on success. Failed polls leave the list and tracking untouched but are counted in a
+ * refresh status per screen, which also holds the time of the last successful fetch. Both polling
+ * jobs are held in fields so they can be cancelled, and the dashboard loads once on construction.
  */
 package com.melnotix.konsumenapp.ui.map
 
@@ -15,7 +16,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * How current the data of one map screen is. [lastUpdatedAt] is the wall-clock time in
+ * milliseconds of the last successful fetch, or null if there is no fetched data.
+ * [failedPolls] counts the polls that have failed since then.
+ */
+data class MapRefreshStatus(
+    val lastUpdatedAt: Long? = null,
+    val failedPolls: Int = 0,
+) {
+    /**
+     * True once [STALE_AFTER_FAILED_POLLS] polls in a row have failed to replace fetched data.
+     * A single lost request is common on a mobile connection and does not count as stale.
+     */
+    val isStale: Boolean
+        get() = lastUpdatedAt != null && failedPolls >= STALE_AFTER_FAILED_POLLS
+
+    companion object {
+        const val STALE_AFTER_FAILED_POLLS = 2
+    }
+}
 
 class MapViewModel : ViewModel() {
 
@@ -26,6 +49,13 @@
 
     private val _trackState = MutableStateFlow(OrderTrackingUiState())
     val trackState: StateFlow<OrderTrackingUiState> = _trackState.asStateFlow()
+
+    // Kept apart from the screen states, so a poll that brings no new data doesn't re-emit them.
+    private val _dashRefresh = MutableStateFlow(MapRefreshStatus())
+    val dashRefresh: StateFlow<MapRefreshStatus> = _dashRefresh.asStateFlow()
+
+    private val _trackRefresh = MutableStateFlow(MapRefreshStatus())
+    val trackRefresh: StateFlow<MapRefreshStatus> = _trackRefresh.asStateFlow()
 
     private var dashPollingJob: Job? = null
     private var trackPollingJob: Job? = null
@@ -44,6 +74,7 @@
             repository.getAllOnlineTeknisi().fold(
                 onSuccess = { list ->
                     _dashState.value = _dashState.value.copy(isLoading = false, teknisiList = list)
+                    _dashRefresh.markUpdated()
                 },
                 onFailure = { e ->
                     _dashState.value = _dashState.value.copy(isLoading = false, error = e.message)
@@ -61,9 +92,18 @@
             // after start because the delay runs before the fetch.
             while (true) {
                 delay(intervalMs)
-                repository.getAllOnlineTeknisi().onSuccess { list ->
-                    _dashState.value = _dashState.value.copy(teknisiList = list)
-                }
+                repository.getAllOnlineTeknisi().fold(
+                    onSuccess = { list ->
+                        _dashState.value = _dashState.value.copy(teknisiList = list)
+                        _dashRefresh.markUpdated()
+                    },
+                    onFailure = {
+                        // A request cut short by stopDashPolling is not a failed poll.
+                        if (isActive) {
+                            _dashRefresh.markPollFailed()
+                        }
+                    },
+                )
             }
         }
     }
@@ -87,6 +127,7 @@
         // Replaces the whole state at once, so the previous order's data disappears before the new
         // request starts.
         _trackState.value = OrderTrackingUiState(isLoading = true, orderId = orderId)
+        _trackRefresh.value = MapRefreshStatus()
         viewModelScope.launch {
             repository.getTrackingByOrder(orderId).fold(
                 onSuccess = { resp ->
@@ -95,6 +136,7 @@
                         tracking  = resp,
                         orderId   = orderId,
                     )
+                    _trackRefresh.markUpdated()
                 },
                 onFailure = { e ->
                     _trackState.value = OrderTrackingUiState(
@@ -102,6 +144,8 @@
                         orderId   = orderId,
                         error     = e.message,
                     )
+                    // The state above holds no tracking, even if a poll had already fetched some.
+                    _trackRefresh.value = MapRefreshStatus()
                 },
             )
         }
@@ -114,11 +158,20 @@
         trackPollingJob = viewModelScope.launch {
             while (true) {
                 delay(intervalMs)
-                // Only tracking changes; orderId, isLoading and error keep the values
-                // loadOrderTracking set.
-                repository.getTrackingByOrder(orderId).onSuccess { resp ->
-                    _trackState.value = _trackState.value.copy(tracking = resp)
-                }
+                // In the order state only tracking changes; orderId, isLoading and error keep the
+                // values loadOrderTracking set.
+                repository.getTrackingByOrder(orderId).fold(
+                    onSuccess = { resp ->
+                        _trackState.value = _trackState.value.copy(tracking = resp)
+                        _trackRefresh.markUpdated()
+                    },
+                    onFailure = {
+                        // A cancelled request must not count against the order polled next.
+                        if (isActive) {
+                            _trackRefresh.markPollFailed()
+                        }
+                    },
+                )
             }
         }
     }
@@ -126,6 +179,17 @@
     fun stopTrackPolling() {
         trackPollingJob?.cancel()
         trackPollingJob = null
+    }
+
+    // ─── Refresh status ────────────────────────────────────────────────────────
+
+    private fun MutableStateFlow<MapRefreshStatus>.markUpdated() {
+        // A fresh status also resets the count of failed polls.
+        value = MapRefreshStatus(lastUpdatedAt = System.currentTimeMillis())
+    }
+
+    private fun MutableStateFlow<MapRefreshStatus>.markPollFailed() {
+        value = value.copy(failedPolls = value.failedPolls + 1)
     }
 
     /**
